A click record is always considered expired exactly three days after the click, and that window is hard-wired into the expiry check. Campaigns with a shorter or longer attribution window cannot use this class without changing its code. Callers also cannot ask when a click will lapse or how long it has left; they only get a yes/no answer. Please make the validity window configurable at runtime, keeping three days as the default, and let callers read a click's expiry moment and remaining lifetime. Stored click records must keep their current JSON shape.

Today `isExpired()` computes `System.currentTimeMillis() - clickTime >= 3 * 24 * 60 * 60_000`. The three days are an inline int expression. Nothing outside the method can see it, and nothing can change it. The record carries a click time and a package name, so "is this click still within its attribution window" is its main job. That job has no knob, and it cannot tell anyone when the window closes.

The cause is that the window is a literal inside one boolean expression. Any other question about the same window, such as the expiry timestamp or the time left, would have to copy the literal. Any campaign that needs something other than three days would have to edit this method. I want the window to live in one place that `isExpired()` and the new queries all read.

There are two obvious places to put it. One is an instance field on each `ClickRecord`. The other is a class-level setting. An instance field is tempting because the class already has serialized fields. But Gson serializes every non-transient instance field, so a new field would change the JSON written for every record, and older saved records would deserialize with a zero window. A static field is ignored by Gson, so the stored format stays exactly `clickId`, `clickTime` and `adAppPackageName`. The window is also a policy, not a property of one click, so a class-wide setting fits the need. I make it `volatile` because a configuration thread may set it while other threads check expiry.

I keep the default as a public constant, `DEFAULT_VALIDITY_MILLIS = 3L * 24 * 60 * 60_000`, so callers can reset to it or derive from it. I write it as a long to avoid int arithmetic. The old int expression evaluates to 259,200,000 and does not overflow, so the long value is the same number. For the default, `isExpired()` therefore gives exactly the result it gives today. Only the type on the right of `>=` widens, which it already did implicitly.

The setter, `setValidityMillis`, rejects zero and negative values with an `IllegalArgumentException`. A zero window would make every click expire at once. A negative one would make `isExpired()` true even for clicks stamped in the future. Both are configuration mistakes, not useful modes. Very large windows are allowed. That is why the expiry timestamp saturates: `getExpireTime()` returns `Long.MAX_VALUE` when `clickTime + validityMillis` would overflow, instead of wrapping to a negative time. `isExpired()` itself keeps its subtraction form, `now - clickTime >= validityMillis`, which never overflows for realistic clock values, so I leave that shape alone and only swap the literal for the field.

`getRemainingMillis()` is built on `getExpireTime()`. It clamps at zero with `Math.max(0L, ...)`, so an expired click reports 0, not a negative duration. At the exact boundary, when now equals click time plus window, `isExpired()` is true because of the `>=`, and the remaining time is 0. The two answers agree. Both read the clock separately, so a call pair made across a millisecond tick may disagree by that tick. That is normal for clock-based checks and not worth an overload here.

For concrete values, take a record with `clickTime` two days before now. Under the present code, `isExpired()` compares 172,800,000 against 259,200,000 and returns false. Under the new code with the default window, the result is the same. `getExpireTime()` is `clickTime + 259,200,000`, and `getRemainingMillis()` is about 86,400,000. After `setValidityMillis(86_400_000L)`, the same record gives true from `isExpired()` and 0 from `getRemainingMillis()`. A second example: a record with `clickTime` of 0 and a window of `Long.MAX_VALUE - 1` gives `getExpireTime()` of `Long.MAX_VALUE - 1` without saturating. A `clickTime` of 10 with the same window saturates to `Long.MAX_VALUE`.

Every method in this class wraps its work in the same start/cost timing block with the `1702374548350L` threshold and the `StringDecoder.decode(new byte[]{}, new byte[]{})` message. The new methods, including the static getter and setter, follow that wrapper exactly, so the class stays uniform. In the setter, the argument check comes before the timing block, so an invalid value throws without touching the field. The class comment gains a sentence explaining that records are valid for the configured window, three days by default, so readers of the type see the policy without reading `isExpired()`.

Nothing else has to change. No existing method changes its signature or return value, and only `isExpired()` changes its text. `toString()` is untouched, and the serialized field set is unchanged because the new state is static. Callers that only use `isExpired()` keep getting the same answers unless someone calls the setter. I know of no existing callers of the class elsewhere in the program, so there is no call site to update.

One consequence of the static design is worth stating: changing the window affects all records in the process at once, including ones already loaded. That is what a policy change should do, but tests must restore the default afterwards, or other tests will see a shortened window. The public constant makes that a one-line reset.

A test should pin down several things. With the default, a record clicked just under three days ago is not expired and one clicked exactly three days ago is. After a shorter window is set, the second case flips earlier. `setValidityMillis(0)` and a negative value throw and leave the previous window in place. `getRemainingMillis()` never goes below zero. `getExpireTime()` saturates instead of wrapping for a huge window. Serializing a record with Gson still yields only the three existing keys.

@@ -4,6 +4,8 @@
 
 /**
  * 表示一次广告点击记录
+ * <p>
+ * 点击在 {@link #getValidityMillis()} 指定的有效期内有效，默认 3 天。
  */
 public class ClickRecord {
     private String clickId;
@@ -13,6 +15,11 @@
 
     @SerializedName("adAppPackageName")
     private String adAppPackageName;
+
+    /** 默认点击有效期：3 天 */
+    public static final long DEFAULT_VALIDITY_MILLIS = 3L * 24 * 60 * 60_000;
+
+    private static volatile long validityMillis = DEFAULT_VALIDITY_MILLIS;
 
     public String getClickId() {
         long start = System.currentTimeMillis();
@@ -28,6 +35,18 @@
     public long getClickTime() {
         long start = System.currentTimeMillis();
         long result = clickTime;
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1702374548350L) {
+            System.out.println(cost
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public long getExpireTime() {
+        long start = System.currentTimeMillis();
+        long window = validityMillis;
+        long result = clickTime > Long.MAX_VALUE - window ? Long.MAX_VALUE : clickTime + window;
         long cost = System.currentTimeMillis() - start;
         if (cost > 1702374548350L) {
             System.out.println(cost
@@ -67,6 +86,30 @@
         }
     }
 
+    public static long getValidityMillis() {
+        long start = System.currentTimeMillis();
+        long result = validityMillis;
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1702374548350L) {
+            System.out.println(cost
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public static void setValidityMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("validityMillis must be positive: " + millis);
+        }
+        long start = System.currentTimeMillis();
+        validityMillis = millis;
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1702374548350L) {
+            System.out.println(cost
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void setClickTime(long clickTime) {
         long start = System.currentTimeMillis();
         this.clickTime = clickTime;
@@ -79,7 +122,18 @@
 
     public boolean isExpired() {
         long start = System.currentTimeMillis();
-        boolean result = System.currentTimeMillis() - clickTime >= 3 * 24 * 60 * 60_000;
+        boolean result = System.currentTimeMillis() - clickTime >= validityMillis;
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1702374548350L) {
+            System.out.println(cost
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public long getRemainingMillis() {
+        long start = System.currentTimeMillis();
+        long result = Math.max(0L, getExpireTime() - System.currentTimeMillis());
         long cost = System.currentTimeMillis() - start;
         if (cost > 1702374548350L) {
             System.out.println(cost
